When a seller adds an inventory item and the add fails, everything they typed is lost. The form closes as soon as the add button is tapped, before the server has answered, so a dropped connection or a refusal means reopening the form, or rescanning the barcode, and entering every field again. The form should stay open with its values until the server accepts the item, for both manual and scanned adds, and close only then. While a request is running, a second tap on the add button must not send the item again.

Both add paths throw the form away too early. In the manual form the button58 listener starts with mAlertDialog.dismiss(), then shows a "Please wait" dialog, and only later calls addItem. The scanned form does the same before calling addItem1. By the time any answer arrives, the dialog holding the typed values is already gone.

The handlers then have nothing to go back to. When the reply has "error" set to true, they show the server's "message" and dismiss alertDialog, which is the loading dialog. The Volley error listener shows volleyError.message and does the same. A malformed reply lands in the JSONException catch, which prints the trace and dismisses. All three leave the seller on the bare screen.

Take a manual add of item "Milk", rack "A1", avail "40", cost price "1.10", sub rack "2" and selling price "1.50", with the network down. Under the present lines the form closes, the loading dialog appears, a toast reports the failure, and all six values are lost. With the new behaviour the loading dialog appears over the form, the toast shows, the loading dialog closes, and the form is back with "Milk" and the other five values still in place.

The smallest idea would be to keep the six strings and refill a new form after a failure. I don't like that, because the original dialog already holds them in its EditTexts, and rebuilding it would mean a second prefill path for each of two layouts. Leaving the dialog alone and closing it at the right moment is simpler and cannot get out of step with the fields.

So the request code has to know which form it serves. I pass the form's AlertDialog into addItem rather than adding another activity field. alertDialog is already a shared field that is reassigned whenever a loading dialog is shown, and putting the form there as well would let the loading dialog overwrite it.

Leaving the form open brings one new hazard. Today the form is dismissed on the first tap, so its button goes with it. If it stays, a fast second tap could reach the button before the loading dialog has taken over the input, and the same item would be sent twice. I therefore disable the button when the request starts and enable it again only when the seller returns to the form.

That makes every failure path do two things: dismiss the loading dialog and enable the button. There are three such paths in addItem and three more in addItem1, and forgetting one would leave a form whose button is dead. I put the pair in one small helper, returnToForm, and call it from each failure path.

addItem and addItem1 are near copies. They differ in the endpoint, URL_ADD_ITEM against URL_ADD_ITEM_BARCODE, and in the extra "barcode" parameter. Writing the new form handling twice invites the two to drift, so I fold them into one addItem with a nullable barcode. Null selects the plain endpoint and leaves the key out; a scanned code selects the barcode endpoint and sends it. What the server receives is the same as now in both cases.

The loading dialog moves into addItem too. Each form currently builds an identical one just before reading its fields. Showing it next to the line that disables the button keeps the start of a request in one place, and the helper is its counterpart at the end. Since it is shown after the form, it sits on top, and it remains non-cancelable, so the form underneath cannot be edited or closed while the request runs.

The order inside the success branch matters. The present code reads obj.getString("message") right after the "error" check, and that throws if the key is absent. Suppose the reply is {"error":false}: the item has been accepted, yet control jumps to the catch. If I closed the form only next to recreate(), that reply would leave the form open and invite a duplicate. So form.dismiss() comes first in the branch. The catch then only removes the loading dialog, and enabling a button on a closed form does no harm.

On a normal success both dialogs are closed before recreate(), which keeps the existing care about not leaving a dialog showing while its activity is destroyed. The success toast and the recreation of the screen stay as they are.

One ambiguity stays. If the server stores the item but the reply is lost, the seller sees an error and an open form, and a retry may add it twice. The same risk exists today for anyone who retypes the item; it is only quicker to hit now. Solving it would need the server to recognise repeats, which is outside this screen. A malformed reply also stays without a toast, as now, though the form coming back at least shows that the add was not confirmed.

The outside surface does not move. The screen is started by its class, from menuAdapter through an Intent and from a test, and the functions whose signatures I touch are private. The field values are read inside the click listener, so a retry after correcting, say, avail from "4o" to "40" sends the corrected text. The comments that mention addItem1 or describe when the loading dialog is shown have to follow.

A test should submit a form, answer with "error" true, and check that the form is still showing, its text is unchanged, the button is enabled and the loading dialog is gone. The same check belongs on a Volley error and on malformed JSON. Another should answer with "error" false and check that the form closes, once with a message and once without. Finally, the parameters should be pinned: no "barcode" key for a manual add, and the scanned code for the other.

@@ -4,10 +4,11 @@
  * "Please wait" dialog, sets up the navigation drawer, reads the seller id and category from
  * SessionManager, and calls loaditems half a second later to fill the ListView from the server.
  * Manual adds go from the form dialog to addItem. Scanned adds go from the ZXing scanner to
- * onActivityResult, then checkBarcode, openDialog and addItem1. Every request path shares the
+ * onActivityResult, then checkBarcode, openDialog and addItem. Every request path shares the
  * single alertDialog field: each shows a fresh loading dialog into it before sending, and each
- * response or error handler dismisses it. A successful add calls recreate(), so the list is
- * fetched again.
+ * response or error handler dismisses it. An add form stays open under the loading dialog until
+ * the server accepts the item, so a failed add leaves the typed values in place. A successful add
+ * closes the form and calls recreate(), so the list is fetched again.
  */
 package com.solletor.paaskidukaan2
 
@@ -65,6 +66,7 @@
     /**
      * Holds the loading dialog shown most recently; it is reassigned every time a new one is
      * shown, so a response handler dismisses whichever dialog is in the field at that moment.
+     * An open add form is never stored here; it is handed to addItem, which closes it.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -221,18 +223,8 @@
 
             button58.setOnClickListener {
 
-                //dismiss dialog
-                mAlertDialog.dismiss()
-
-                // A new loading dialog replaces the field before the request is queued, so
-                // addItem's handlers dismiss this one.
-                val dialogView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-                val mBuilder = AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setTitle("Please wait")
-
-                alertDialog = mBuilder.show()
-                alertDialog.setCancelable(false)
+                // The form is not dismissed here; addItem closes it once the server accepts the
+                // item, so a failed add leaves the typed values in their fields.
 
                 val editTextTextPersonName3 =
                     mDialogView.findViewById<EditText>(R.id.editTextTextPersonName3)
@@ -265,7 +257,8 @@
 
                 // The parameter order differs from the read order: addItem takes avail and
                 // costPrice before subRack, so subRack goes fifth and sellingPrice sixth.
-                addItem(item,rack,avail,costPrice,subRack,sellingPrice)
+                // A manual add has no barcode, hence the null.
+                addItem(item,rack,avail,costPrice,subRack,sellingPrice,null,mAlertDialog,button58)
             }
 
             val button59 =
@@ -430,16 +423,8 @@
 
         button58.setOnClickListener {
 
-            //dismiss dialog
-            mAlertDialog.dismiss()
-
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-            val mBuilder = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setTitle("Please wait")
-
-            alertDialog = mBuilder.show()
-            alertDialog.setCancelable(false)
+            // As in the manual form, addItem closes this dialog once the item is accepted, so a
+            // failed add does not force another scan.
 
             // Fields are read when the button is tapped, so any edit the user makes to the
             // prefilled name is what gets sent.
@@ -455,8 +440,8 @@
 
             val sellingPrice = editTextTextPersonName16.text.toString()
 
-            // As in addItem, with the scanned code added last and sent as "barcode".
-            addItem1(item,rack,avail,costPrice,subRack,sellingPrice,code)
+            // Same order as the manual form, with the scanned code sent as "barcode".
+            addItem(item,rack,avail,costPrice,subRack,sellingPrice,code,mAlertDialog,button58)
         }
 
         val button59 =
@@ -473,71 +458,12 @@
     }
 
     /**
-     * Adds the item together with its barcode. On error=false it shows the message and calls
-     * recreate(), which runs onCreate again so loaditems fetches the list with the new item. On
-     * error=true it only shows the message and leaves the screen as it is.
-     */
-    private fun addItem1(item:String,rack:String,avail:String,costPrice:String,subRack:String,sellingPrice:String,code:String) {
-        val stringRequest = object : StringRequest(
-            Method.POST, URL_ADD_ITEM_BARCODE,
-            Response.Listener<String> { response ->
-                try {
-                    val obj = JSONObject(response)
-
-                    if (!obj.getBoolean("error")) {
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-
-
-                        // The loading dialog is dismissed before recreate(); Android logs a leaked
-                        // window if a dialog is still showing when its activity is destroyed.
-                        alertDialog.dismiss()
-
-                       recreate()
-
-
-                    } else {
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        alertDialog.dismiss()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    alertDialog.dismiss()
-                }
-
-            },
-            Response.ErrorListener { volleyError: VolleyError ->
-                Toast.makeText(applicationContext, volleyError.message, Toast.LENGTH_LONG).show()
-                // Dismiss the alert dialog on error
-                alertDialog.dismiss()
-            }) {
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // Parameter names must match the keys the endpoint reads; "barcode" is the only
-                // one that URL_ADD_ITEM does not also receive.
-                params["mid"] = mid
-                params["cat"] = cat
-                params["item"] = item
-                params["rack"] = rack
-                params["avail"] = avail
-                params["costPrice"] = costPrice
-                params["subRack"] = subRack
-                params["sellingPrice"] = sellingPrice
-                params["barcode"] = code
-
-                return params
-            }
-        }
-
-        VolleySingleton.instance?.addToRequestQueue(stringRequest)
+     * Ends a failed add: removes the loading dialog, which uncovers the form, and makes the form's
+     * add button usable again so the seller can correct the values and retry.
+     */
+    private fun returnToForm(addButton: Button) {
+        alertDialog.dismiss()
+        addButton.isEnabled = true
     }
 
 
@@ -677,19 +603,50 @@
     }
 
     /**
-     * Sends the six form values with mid and cat to URL_ADD_ITEM, with no barcode. It handles the
-     * reply the same way as addItem1, recreating the screen on success and showing the server's
-     * message otherwise.
-     */
-    private fun addItem(item:String,rack:String,avail:String,costPrice:String,subRack:String,sellingPrice:String) {
+     * Sends the six form values with mid and cat. A null barcode goes to URL_ADD_ITEM; a scanned
+     * one goes to URL_ADD_ITEM_BARCODE with the code added as "barcode".
+     *
+     * form is the dialog the values came from and addButton its add button. On error=false the
+     * form is closed and recreate() runs onCreate again, so loaditems fetches the list with the
+     * new item. On error=true, a malformed reply or a network failure the form stays open with its
+     * values.
+     */
+    private fun addItem(
+        item:String,
+        rack:String,
+        avail:String,
+        costPrice:String,
+        subRack:String,
+        sellingPrice:String,
+        barcode:String?,
+        form:AlertDialog,
+        addButton:Button
+    ) {
+        // The form is still on screen, so a quick second tap could reach the button before the
+        // loading dialog covers it.
+        addButton.isEnabled = false
+
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
+        val mBuilder = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setTitle("Please wait")
+
+        alertDialog = mBuilder.show()
+        alertDialog.setCancelable(false)
+
+        val endpoint = if (barcode == null) URL_ADD_ITEM else URL_ADD_ITEM_BARCODE
 
         val stringRequest = object : StringRequest(
-            Method.POST, URL_ADD_ITEM,
+            Method.POST, endpoint,
             Response.Listener<String> { response ->
                 try {
                     val obj = JSONObject(response)
 
                     if (!obj.getBoolean("error")) {
+                        // Closed before "message" is read: the item is already accepted, so a
+                        // reply without that key must not leave the form open for a second add.
+                        form.dismiss()
+
                         Toast.makeText(
                             applicationContext,
                             obj.getString("message"),
@@ -698,6 +655,8 @@
 
 
 
+                        // The loading dialog is dismissed before recreate(); Android logs a leaked
+                        // window if a dialog is still showing when its activity is destroyed.
                         alertDialog.dismiss()
 
                         recreate()
@@ -709,21 +668,21 @@
                             obj.getString("message"),
                             Toast.LENGTH_LONG
                         ).show()
-                        alertDialog.dismiss()
+                        returnToForm(addButton)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    alertDialog.dismiss()
+                    returnToForm(addButton)
                 }
 
             },
             Response.ErrorListener { volleyError: VolleyError ->
                 Toast.makeText(applicationContext, volleyError.message, Toast.LENGTH_LONG).show()
-                // Dismiss the alert dialog on error
-                alertDialog.dismiss()
+                // Go back to the form on error
+                returnToForm(addButton)
             }) {
-            // These keys match addItem1's, minus "barcode", so the two add requests differ only in
-            // endpoint and that one field.
+            // Parameter names must match the keys the endpoints read; "barcode" is the only one
+            // that URL_ADD_ITEM does not receive.
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["mid"] = mid
@@ -734,6 +693,9 @@
                 params["costPrice"] = costPrice
                 params["subRack"] = subRack
                 params["sellingPrice"] = sellingPrice
+                if (barcode != null) {
+                    params["barcode"] = barcode
+                }
 
                 return params
             }
